The visitor phone-binding screen repeats the same few steps over and over. The "bind failed" toast is built from its resource name three separate times. The progress callback gets a null check before every start and stop. The captcha error code appears as a bare -600, and the methods carry stray braces and blank lines. Together this makes the SMS, verify and bind flow harder to read, and one copy could drift from the others. The flow should read plainly, with each of these steps written once. Every message, request and outcome must stay exactly as it is.

The class runs a three-step network flow. First it requests a bind SMS code, and if the server answers -600 it opens a captcha dialog. Next it verifies the typed code to get an SMS token. Finally it binds that token to the stored uid and cookie of the current user. Each step is an anonymous `ApiCallback`, and the verify and bind callbacks build their resource-based messages the same long way: `ToastUtil.show(getString(ResourceIds.getStringRes("...")))`. The string "ypd_bind_failed" goes through that chain three times, twice in `verifySmsCode` and once in `bindAccount`. "ypd_net_timeout" and "ypd_bind_success" each use it once more.

There is a second repetition in `requestSmsCode`. It guards `callback.start()` with a null check. It then repeats the guard around `callback.stop()` in both `onFailure` and `onReceivedError`. The guard matters because `onCaptchaVerified` calls `requestSmsCode(null)` on purpose, so that the retry runs with no progress indicator. So the null test is real behaviour, not defensive noise. Still, writing it three times hides that intent instead of naming it.

Third, the captcha trigger is a bare `code == -600` inside the error handler. The comment above it has to explain what the number means, and a named constant would say it directly.

The rest is shape rather than logic. `onRegisterButtonClicked` puts the opening brace of its `if` on its own line after a blank line. `verifySmsCode` has its brace on a separate line after a blank line as well. The null-token branch in `onResponse` is an `if (smsToken == null) { return; }` with an empty line inside, followed by the call. The `bindPhone` call breaks `account.cookie` across two lines. None of this is wrong, but it is the kind of noise that makes a maintainer read carefully to be sure nothing odd is going on.

I want each repeated step written once, under a name that says what it does. I add a private helper that toasts a string resource by its name, and a second one for the bind-failure toast in particular, since that message is the one the flow reports most. I add two small static helpers that start and stop an optional `ProgressCallback`, each keeping the existing null check. I also add a private constant for the captcha-required code. Its value stays -600, because that number belongs to the server protocol and must not change.

I considered a shared abstract callback class that would show the bind failure in both `onFailure` and `onReceivedError`. The three callbacks do not actually share that pattern, though. `verifySmsCode` shows the timeout message on `onFailure` and the bind failure on `onReceivedError`. `bindAccount` shows the bind failure on `onFailure` but the server's own `msg` on `onReceivedError`. `requestSmsCode` shows nothing on `onFailure`. A base class would need hooks that undo its own defaults. That is more machinery than the three plain callbacks it replaces, so small helper methods fit better.

I also considered having `onRegisterButtonClicked` pass its `phone` and `smsCode` arguments into `verifySmsCode`, which would drop the second read of the views. That is not a pure simplification, though. Today the request uses `countdownButton.getText()` and `veriCodeView.getText()`, and the base class probably passes the same values, but I cannot be sure the formatting is identical. The existing comment records that the arguments go unused. I keep that behaviour and that comment.

`isFormValid` uses the non-short-circuit `&`. That is probably intentional, so that both views run their validation and can mark themselves invalid at once. I leave it alone.

In `bindAccount` the success handler calls `session.getCurrentUser()` twice. Hoisting it into a local would be tidier, but it would need the user's type named here, and this class does not show that type. The two calls are harmless, so they stay as they are, along with the comment that explains them. The `JOwnedItem.info(...)` lookup and the arguments to `bindPhone` stay the same: `gameId`, `account.uid`, `account.cookie`, the token, and `null`. Only the line breaks change.

Now the behaviour on concrete paths. Suppose the user taps "get SMS" and the server answers code -600 with a captcha URL in `s`. Under the present lines the callback is non-null, so `stop()` runs, the code equals -600, and `showCaptchaDialog(s)` opens. Under the new lines `stopProgress(callback)` runs the same `stop()`, the code equals `CODE_CAPTCHA_REQUIRED`, which is -600, and the same dialog opens. Now suppose the captcha is verified. `requestSmsCode(null)` runs, and `startProgress(null)` does nothing, just as the old `if (callback != null)` skipped `start()`. If that retry then fails with code -1 and message "x", both versions skip `stop()` and toast "x".

On the verify path, a response with `model == null` toasts the "ypd_bind_failed" string and returns, before and after. A model whose data carries a null token returns silently in both versions. The new form only calls `bindAccount` when the token is non-null, which gives the same result. A non-null token such as "abc" reaches `bindAccount("abc")` in both. A network failure during verify still toasts "ypd_net_timeout". The new helper resolves it through the same `ResourceIds.getStringRes` and `getString` chain.

No caller sees any of this. The class name, its parent, the `CaptchaListener` methods and every overridden hook keep their signatures. One place opens the screen by class, and a test checks the type with `instanceof`, and both keep working. The new members are all private, and no names change for outside code.

A test for this should cover three cases. A -600 error opens the captcha dialog while any other code toasts `msg`. A null callback survives both the failure and error branches of the SMS request. A null model, a null data object and a null token produce, in order, the bind-failed toast, the bind-failed toast, and no toast at all.

@@ -36,6 +36,11 @@
      */
     private String picCode;
 
+    /**
+     * Error code the server returns when a captcha must be solved before the bind SMS is sent.
+     */
+    private static final int CODE_CAPTCHA_REQUIRED = -600;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,16 +64,11 @@
 
     @Override
     public void onRegisterButtonClicked(String phone, String smsCode) {
-
         // The phone and smsCode arguments are not used; verifySmsCode reads both views again after
         // this second validity check.
-        if (isFormValid())
-
-        {
+        if (isFormValid()) {
             verifySmsCode();
         }
-
-
     }
 
     @Override
@@ -80,16 +80,12 @@
     }
 
     private void requestSmsCode(final ProgressCallback callback) {
-        if (callback != null) {
-            callback.start();
-        }
+        startProgress(callback);
         // The phone number is the countdown view's text.
         new ApiService().requestBindSmsCode(gameId, countdownButton.getText(), picCode, new ApiCallback<String>(String.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callback != null) {
-                    callback.stop();
-                }
+                stopProgress(callback);
             }
 
             @Override
@@ -99,12 +95,10 @@
 
             @Override
             public void onReceivedError(int code, String msg, String s) {
-                if (callback != null) {
-                    callback.stop();
-                }
-                // On code -600 the string s is passed to the captcha dialog as its URL; any other
-                // error code shows msg.
-                if (code == -600) {
+                stopProgress(callback);
+                // When a captcha is required the string s is passed to the captcha dialog as its
+                // URL; any other error code shows msg.
+                if (code == CODE_CAPTCHA_REQUIRED) {
                     showCaptchaDialog(s);
                 } else {
                     ToastUtil.show(msg);
@@ -114,40 +108,32 @@
     }
 
 
-    private void verifySmsCode()
-
-    {
+    private void verifySmsCode() {
         new ApiService().verifySmsCode(gameId, countdownButton.getText(), veriCodeView.getText(), new ApiCallback<SmsCodeModel>(SmsCodeModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtil.show(getString(ResourceIds.getStringRes("ypd_net_timeout")));
+                showStringRes("ypd_net_timeout");
             }
 
             @Override
             public void onResponse(SmsCodeModel model) {
                 // A missing body or missing data is reported as a bind failure.
                 if (model == null || model.getData() == null) {
-                    ToastUtil.show(getString(ResourceIds.getStringRes("ypd_bind_failed")));
-
+                    showBindFailed();
                     return;
                 }
                 String smsToken = model.getData().getSmsToken();
-
                 // A null token ends the flow without any message.
-                if (smsToken == null) {
-
-                    return;
+                if (smsToken != null) {
+                    bindAccount(smsToken);
                 }
-                bindAccount(smsToken);
-
             }
 
             @Override
             public void onReceivedError(int code, String msg, String s) {
-                ToastUtil.show(getString(ResourceIds.getStringRes("ypd_bind_failed")));
+                showBindFailed();
             }
         });
-
     }
 
     /**
@@ -156,33 +142,29 @@
      * @param smsToken
      */
     private void bindAccount(String smsToken) {
-
         // Looks up the stored record for the session's current uid; its uid and cookie identify
         // the visitor account to the bind call.
         JOwnedItem account = JOwnedItem.info(session.getCurrentUser().uid);
-        new ApiService().bindPhone(gameId, account.uid, account
-                        .cookie,
-                smsToken, null, new ApiCallback<String>(String.class) {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        ToastUtil.show(getString(ResourceIds.getStringRes("ypd_bind_failed")));
-                    }
-
-                    @Override
-                    public void onResponse(String str) {
-                        ToastUtil.show(getString(ResourceIds.getStringRes("ypd_bind_success")));
-                        // Re-reports a successful login with the current user and its existing
-                        // login type, then launches the game.
-                        session.onLoginRes(true, session.getCurrentUser().loginType, session.getCurrentUser());
-                        GameLauncher.launchGame(gameId);
-                    }
-
-                    @Override
-                    public void onReceivedError(int code, String msg, String s) {
-                        ToastUtil.show(msg);
-                    }
-                });
-
+        new ApiService().bindPhone(gameId, account.uid, account.cookie, smsToken, null, new ApiCallback<String>(String.class) {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showBindFailed();
+            }
+
+            @Override
+            public void onResponse(String str) {
+                showStringRes("ypd_bind_success");
+                // Re-reports a successful login with the current user and its existing
+                // login type, then launches the game.
+                session.onLoginRes(true, session.getCurrentUser().loginType, session.getCurrentUser());
+                GameLauncher.launchGame(gameId);
+            }
+
+            @Override
+            public void onReceivedError(int code, String msg, String s) {
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     private void showCaptchaDialog(String url) {
@@ -193,6 +175,35 @@
 
     private boolean isFormValid() {
         return countdownButton.isPhoneValid() & veriCodeView.isCodeValid();
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showStringRes(String name) {
+        ToastUtil.show(getString(ResourceIds.getStringRes(name)));
+    }
+
+    private void showBindFailed() {
+        showStringRes("ypd_bind_failed");
+    }
+
+    /**
+     * Starts the progress indicator; a null callback, as used by the captcha retry, does nothing.
+     */
+    private static void startProgress(ProgressCallback callback) {
+        if (callback != null) {
+            callback.start();
+        }
+    }
+
+    /**
+     * Stops the progress indicator; a null callback does nothing.
+     */
+    private static void stopProgress(ProgressCallback callback) {
+        if (callback != null) {
+            callback.stop();
+        }
     }
 
     @Override
